The category screen's layout must contain a trending shimmer placeholder, or binding fails. Yet the binding gives callers no way to reach that view. Code that wants to animate or hide it has to look it up by id again, while the empty-state shimmer is available directly.

The binding should expose the trending shimmer like its other views. It should also offer one way to show or hide both loading placeholders together. Showing should make them visible and animating. Hiding should stop the animation and take them out of the layout. That keeps the loading state consistent across both placeholders.

Today the binding's `bind` method looks up seven views. One of them is `main_single_trending_shimmer`, held in the local `mainSingleTrendingShimmer`. If it is null, the labeled block exits, and the method throws a NullPointerException naming that id. The value is passed to the private constructor as its own parameter, but the constructor never stores it. The comment above the lookup says this outright: the view must be present for binding to succeed, even though the binding has no field for it.

So the class demands the view but withholds it. The empty-state shimmer, by contrast, sits in the public field `mainSingleEmptyRootShimmer`. The category fragment already calls `startShimmer()` and `stopShimmer()` on that field directly.

Anyone who wants the trending placeholder to animate the same way has two options. They can go through `getRoot().findViewById(...)`, which repeats work `bind` has already done and gives back a possibly-null reference. Or they can leave the trending shimmer alone, so the two placeholders drift out of step.

The first part of the feature is to keep what the constructor already receives. I will add a `@NonNull public final ShimmerFrameLayout mainSingleTrendingShimmer` field next to the empty-root shimmer field and assign it in the constructor next to the other assignment. The null guarantee comes for free. `bind` already refuses to construct a binding when the lookup returns null, so the header comment's promise that a returned binding never holds a null field stays true without any new check.

The field name matches the constructor parameter and the local in `bind`, so nothing else needs renaming. No existing field, method signature or exception text changes.

The second part is the convenience the task asks for: one call that treats both shimmers as a single loading placeholder. I will add a public `setLoadingPlaceholdersVisible(boolean visible)`. It applies the same private static helper to each shimmer in turn, first the empty-root one and then the trending one.

When `visible` is true, the helper sets the shimmer to `View.VISIBLE` and then calls `startShimmer()`. When it is false, it calls `stopShimmer()` and then sets `View.GONE`. The order matters in both directions. Starting an animation on a view that is still gone is wasted work and may show a stale first frame once it appears. Hiding before stopping would leave an animation running on an invisible view until the next layout pass.

I prefer `View.GONE` over `View.INVISIBLE` for the hidden state. These are loading placeholders: once content arrives, they should give up their space rather than leave a blank hole above the RecyclerView. `View` is already imported for `bind`'s parameter, so no new import is needed. The only shimmer calls I use are `startShimmer()` and `stopShimmer()`, which the fragment already calls on this library's view type.

I considered a few alternatives. One is to make the trending shimmer optional, a `@Nullable` field that `bind` does not insist on. That would quietly change `bind`'s contract: a layout lacking `main_single_trending_shimmer` would start producing a binding instead of throwing. The existing comment treats that throw as deliberate, so I keep the view required and only expose it.

A second alternative is to also expose the `rootLayout` local that `bind` casts and passes to the constructor. That value is the same object `getRoot()` already returns, so a field for it adds nothing for callers. It is outside what this task needs.

A third alternative is separate show and hide methods per shimmer. Once the field exists, callers can already drive each shimmer individually. The value of the new method is precisely that it moves both together, so a single boolean-taking method is enough. It also reads naturally in code that flips a loading flag.

Edge cases come mostly from repeated calls. Calling the method with true twice sets `VISIBLE` twice and calls `startShimmer()` twice. Setting the same visibility is harmless. A second start on an already running shimmer is probably a no-op in the shimmer library, but that still has to be checked against the version in use. Calling with false on a fresh binding stops shimmers that may never have started, which should likewise be harmless, and then hides both.

Nothing in the method touches the RecyclerView, the swipe refresh indicator or the feed card. It will not fight with the fragment's own handling of those views. The fragment's existing direct calls on `mainSingleEmptyRootShimmer` keep working exactly as before, because that field and its type are unchanged. The method is opt-in; no current caller's behaviour changes unless it starts calling it.

Two comments become false or incomplete and must be mended. The header comment lists what the binding exposes and mentions only "an empty-state shimmer". It will now name both shimmers and mention that they can be shown or hidden together. The comment inside `bind` says the binding has no field for the trending shimmer. It will instead say the view is exposed as `mainSingleTrendingShimmer`, while still warning that removing it from the layout makes `bind` throw. The header's count of seven lookups and its ordering description remain accurate, since the lookup sequence is untouched.

Here is an example under the present lines. Take a correctly inflated layout where both shimmers start out visible. A caller that wants to finish loading can stop and hide `mainSingleEmptyRootShimmer` through the binding. The trending shimmer keeps animating unless the caller repeats the id lookup itself. With the new lines, `setLoadingPlaceholdersVisible(false)` leaves both shimmers stopped with visibility `View.GONE`. A later `setLoadingPlaceholdersVisible(true)` brings both back to `View.VISIBLE` with animations started. Meanwhile `binding.mainSingleTrendingShimmer` refers to the very view `findViewById(R.id.main_single_trending_shimmer)` would return.

A second example is a layout missing only the trending shimmer. Today `bind` throws "Missing required view with ID: " followed by that resource's name, and it will do exactly the same afterwards. The lookup and its `break missingId` stay as they are.

A test should pin down several things. First, that the new field is the same instance found by id in the bound root. Second, that hiding sets both shimmers to `View.GONE` and showing sets both to `View.VISIBLE`. Third, that binding a layout without the trending shimmer still throws with the unchanged message. A Robolectric-style test that inflates the real layout through the three-argument `inflate` would cover all three without touching the fragment.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_category layout, rooted at a CoordinatorLayout. It exposes the floating
- * action button, the feed card and its title, an empty-state shimmer, the category RecyclerView
- * and the SwipeRefreshLayout. The one-argument inflate delegates with no parent and no attaching;
+ * action button, the feed card and its title, the empty-state and trending shimmers, the category
+ * RecyclerView and the SwipeRefreshLayout, and can show or hide both shimmers together as one
+ * loading placeholder. The one-argument inflate delegates with no parent and no attaching;
  * the three-argument form inflates, optionally attaches, and then calls bind. bind looks up seven
  * views in a fixed order and throws on the first absent one, so a returned binding never holds a
  * null field.
@@ -42,6 +43,9 @@
   public final ShimmerFrameLayout mainSingleEmptyRootShimmer;
 
   @NonNull
+  public final ShimmerFrameLayout mainSingleTrendingShimmer;
+
+  @NonNull
   public final RecyclerView rvMainCategoryTab;
 
   @NonNull
@@ -58,6 +62,7 @@
     this.fabFeed = fabFeed;
     this.fabFeedTitle = fabFeedTitle;
     this.mainSingleEmptyRootShimmer = mainSingleEmptyRootShimmer;
+    this.mainSingleTrendingShimmer = mainSingleTrendingShimmer;
     this.rvMainCategoryTab = rvMainCategoryTab;
     this.swipeRefreshLayout = swipeRefreshLayout;
   }
@@ -66,6 +71,29 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides both loading placeholders together. Showing makes each shimmer visible and
+   * then starts its animation; hiding stops each animation and then removes the shimmer from the
+   * layout, so the content below can take its space.
+   */
+  public void setLoadingPlaceholdersVisible(boolean visible) {
+    setPlaceholderVisible(mainSingleEmptyRootShimmer, visible);
+    setPlaceholderVisible(mainSingleTrendingShimmer, visible);
+  }
+
+  private static void setPlaceholderVisible(@NonNull ShimmerFrameLayout shimmer,
+      boolean visible) {
+    if (visible) {
+      // Make the view visible first so the animation does not start on a gone view.
+      shimmer.setVisibility(View.VISIBLE);
+      shimmer.startShimmer();
+    } else {
+      // Stop first so no animation keeps running on a view that is no longer laid out.
+      shimmer.stopShimmer();
+      shimmer.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
@@ -115,8 +143,8 @@
         break missingId;
       }
 
-      // main_single_trending_shimmer must be present for binding to succeed, even though the
-      // binding has no field for it. Removing it from the layout makes bind throw.
+      // main_single_trending_shimmer must be present for binding to succeed; the binding exposes
+      // it as mainSingleTrendingShimmer. Removing it from the layout makes bind throw.
       id = R.id.main_single_trending_shimmer;
       ShimmerFrameLayout mainSingleTrendingShimmer = rootView.findViewById(R.id.main_single_trending_shimmer);
       if (mainSingleTrendingShimmer == null) {
